The bus line screen only gives arrival estimates for a station that happens to match the user's position. When no station matches, it reports "未发车" even while buses are running, and nobody can ask about another stop, such as the one they are walking to. Let users tap a station in the strip to get the highlight, label and estimates for it straight away, without loading the line again. The choice should carry over when the direction is switched, if that station exists there. With no station matched or chosen, ask the user to pick one instead of claiming no bus has left.

The screen answers one question, when the next bus reaches a station, and today the only way to name that station is to stand near it. callBackBusResult walks the stations, compares each one with mViewModel.mLatLng, and accepts a GetDistance result of 0 or 1. The index it ends up with decides which row is highlighted and which buses count as still coming. Nothing in the strip reacts to a tap.

The weak spot is the value 0. mPositionCurrent starts at 0 and stays there when no station passes the distance test. The bus filter then compares 0 with each dis_stat, and its own comment admits that only buses at 0 or below stay. So the kept list is normally empty, and the empty branch writes "未发车" in grey. That is a statement about the buses, while the truth is that the screen has no station to count from.

Take a running line with buses at 3 and 8 and a user who is near no stop. Under the present lines the index is 0, neither 3 nor 8 passes the filter, and the user reads "未发车". Under the new lines the label becomes "请点选站点" and both times show "--". If the user taps the row at position 9, the index is 10, both buses stay in the list, and the estimates are worked out from station 10.

The second case is a user who is matched but wants another stop. With the user at 5 and buses at 6 and 7, both buses are dropped and the text goes grey, which is correct for station 5. A tap on the row at position 6 asks about station 7, where both 6 and 7 pass the filter. That answer sits in the reply already on screen, so fetching the line again only to change the reference station makes no sense.

This shapes the solution. The part of callBackBusResult that filters buses and writes texts depends on four things: the reply, the station index, the random factor and whether the line is in service. I make that part a function of its own, showArrivals, taking exactly those four. A reply calls it once, and a tap calls it again with only the index changed. The existing body keeps its nesting as the else branch of the new no-station check, so the estimate rules themselves are untouched.

I pass the tap handler into requestStationWithBus as a lambda instead of storing the last reply in a field. The lambda captures the reply, the factor and the service state that belong to the strip being shown, and each reply builds a new adapter with a new lambda. A tap can therefore never combine one line's stations with another line's buses, which a field would leave me to keep in step by hand.

The factor matters more than it first seems. It lies between 1 and 3 and is redrawn on every reply. If a tap drew a new one, a farther station could come out sooner than a nearer one, and comparing stops would be pointless. Capturing it means every tap on the same reply uses the same minutes per station. The in-service flag is captured in the same way, so one reply gives one consistent answer about whether the line runs.

The highlight currently compares the row with peresonCurrentIndex, which is fixed when the adapter is built. updateBusStatus already stores an index in mIndex and refreshes the adapter, so I let the row test read mIndex instead. requestStationWithBus calls updateBusStatus right after attaching the adapter, before the rows are laid out, so the first display highlights the same row as before. A tap goes through the same method with the same status value of 1 and does not scroll the strip, which leaves the tapped row under the finger.

For switching direction I remember the name of the tapped station, not its index. Station 10 one way is a different stop the other way, while the name usually appears in both lists. If the chosen name sits at position 2 of the reversed list, the new lookup returns 3 and that row lights up. If the name is absent, the lookup falls through to the distance test. I keep the name in that case, so switching back finds it again. When a name occurs twice on one line, the first occurrence wins after a reload, though a direct tap always uses the exact row.

A tap has to outrank the position match, since otherwise a reload would move a user who stands beside a stop back to it and discard an explicit choice. The distance loop keeps its rules: the same ";" split with longitude first, the same acceptance of 0 or 1, and the last match winning. It only computes GetDistance once per station now. The label stays "当前站点:" for a match by position and becomes "所选站点:" for a tap, so the two are never confused.

When neither source gives a station, the label needs writing too. Leaving it alone would let "所选站点:" with a stop from the other direction linger above a strip where nothing is highlighted. The prompt covers that and also tells people the strip can be tapped. If the line is out of service, the no-station branch still shows "已停运" for both times, because that holds wherever the user stands.

The grey colour is a trap that tapping exposes. The empty branch sets #999999 on busCurrentRealTime, and the lines that follow it there do not show the colour being put back. With quick changes between stations, a real estimate would appear in the grey meant for no bus. I read the view's own colours lazily, before grey is ever applied, and restore them ahead of the branches. The no-station branch restores them as well.

Replies without any buses need to keep their handling. The no-station branch is entered only when the bus list has entries, and it still hands that list to busView and still fills busCurrentStationName while the line is running. An absent or empty list goes down the existing path. Callers are not affected: the screens that open this fragment through start pass a city and a LatLng as before, and that position remains the default station. What I still have to check is that nothing in the row layout or in busView takes the touch before the row does.

Tests should pin a few things down. With no match and buses at 3 and 8, both times read "--" and the label shows the prompt; after a tap on position 9 the row at that position is the only one highlighted and the label names it. A tap must not trigger a loader. A choice made one way should be found by name the other way, and a name missing there should fall back to the distance match. Going from a station with no bus to one with a bus should bring back the normal text colour.

@@ -3,8 +3,10 @@
  * for the buses still coming to the user's station. The start overloads pack a nearby-bus bean or
  * a route result, plus a city list and a LatLng, into extras. The Koin view model gets this
  * fragment's arguments and loads the line in onActivityCreated. It then calls back into
- * callBackBusResult or callBackBusError. callBackBusResult draws the overlay, finds the user's
- * station by distance, fills the strip, filters and sorts buses, and writes the status texts. The
+ * callBackBusResult or callBackBusError. callBackBusResult draws the overlay, takes the user's
+ * station from an earlier tap on the strip or else by distance, fills the strip, and hands over to
+ * showArrivals, which filters and sorts buses and writes the status texts. A tap on a station runs
+ * showArrivals again on the same reply. The
  * zoom buttons and onCameraChangeFinish share mBaseZoom, and mOtherId from each reply feeds
  * onChangeArrow.
  */
@@ -148,10 +150,22 @@
     }
 
     /**
-     * Written only by updateBusStatus.
+     * mIndex is the 1-based station highlighted in the strip, 0 for none. Both are written only by
+     * updateBusStatus.
      */
     var mIndex=0
     var mBusStatus=2
+
+    /**
+     * Name of the station last tapped in the strip, null until the first tap. The name is kept
+     * rather than the index, because the other direction lists the same stations in another order.
+     */
+    private var mPickedStationName: String? = null
+
+    /**
+     * The layout's own colours for the current arrival text, read before showArrivals greys it.
+     */
+    private val mRealTimeColors by lazy { mViewBinding.busCurrentRealTime.textColors }
 
     /**
      * 更新刷新设置回调通知
@@ -167,7 +181,8 @@
     private fun requestStationWithBus(
         recyclerView: WrapWidthRecyclerView,
         busStationList: List<StationsRes>,
-        peresonCurrentIndex: Int
+        peresonCurrentIndex: Int,
+        onPickStation: (Int) -> Unit
     ) {
 
         val layoutManager = LinearLayoutManager(context)
@@ -187,8 +202,9 @@
 
                 val binding = holder.binding as ItemBusStationBinding
 
-                // Rows are 0-based, so an index of 3 highlights the row at position 2.
-                if (peresonCurrentIndex == (position + 1)) {
+                // Rows are 0-based, so an index of 3 highlights the row at position 2. mIndex is
+                // read on every bind, so the highlight follows a tap.
+                if (mIndex == (position + 1)) {
                     binding.arrviedStationIv.visibility = View.VISIBLE
 
                     binding.busStationNameTv.setTextColor(resources.getColor(R.color.color_33))
@@ -204,6 +220,12 @@
                 } else {
                     binding.lineIv.visibility = View.VISIBLE
                 }
+
+                // A tap moves the highlight here and leaves the strip where it is scrolled.
+                binding.root.setOnClickListener {
+                    updateBusStatus(position + 1, 1, recyclerView)
+                    onPickStation(position + 1)
+                }
             }
         }
         stationAdapter.submitList(busStationList)
@@ -231,10 +253,9 @@
         //随机生成【1~3】
         val random = Random()
         // nextDouble is in [0,1), so the factor lies in [1,3) minutes per station and is redrawn
-        // on every reply, which makes the estimates shift between refreshes.
+        // on every reply, which makes the estimates shift between refreshes. A tap on a station
+        // reuses the factor of the reply on screen, so the stations can be compared.
         val randomFactor = random.nextDouble() * 2 + 1
-
-        var mBusesResList: MutableList<BusesRes> = ArrayList()
 
         if (rtBus != null) {
             // The overlay is drawn even when returl_list is null, in which case no other part of
@@ -251,50 +272,26 @@
             // parses them.
             val busRunning = isCurrentTimeBetween(fir_time!!, end_time!!)
 
-            //当前自己所在位置index位置从1开始
+            //所选站点或当前自己所在位置，index位置从1开始，0表示没有
             var mPositionCurrent = 0
             if (rtBus.returl_list?.stations != null) {
                 if (rtBus.returl_list!!.stations!!.size > 0) {
 
-                    // lng_lat is read as "lng;lat", and LatLng takes latitude first. The loop does
-                    // not stop at a match, so the last matching station sets the label and the
-                    // index.
-                    for (i in 0 until rtBus.returl_list!!.stations!!.size) {
-                        val stationLng =
-                            rtBus.returl_list!!.stations!![i].lng_lat!!.split(";")[0].toDouble()
-                        val stationLat =
-                            rtBus.returl_list!!.stations!![i].lng_lat!!.split(";")[1].toDouble()
-
-                        val mLatLng = LatLng(
-                            stationLat,
-                            stationLng
-                        )
-
-                        if (mViewModel.mLatLng != null) {
-                            // A GetDistance result of 0 or 1 counts as the user being at this
-                            // station.
-                            if ((com.velnerel.timebus.util.Arrive.GetDistance(
-                                    mViewModel.mLatLng,
-                                    mLatLng
-                                ) == 0)
-                                || (com.velnerel.timebus.util.Arrive.GetDistance(
-                                    mViewModel.mLatLng,
-                                    mLatLng
-                                ) == 1)
-                            ) {
-                                mViewBinding.busCurrentStation.text =
-                                    "当前站点:" + rtBus.returl_list!!.stations!![i].bus_staname
-                                //当前自己所在位置index位置从1开始
-                                mPositionCurrent = i + 1
-                            }
-                        }
-                    }
+                    mPositionCurrent = locateStation(rtBus.returl_list!!.stations!!)
 
                     val recyclerView = mViewBinding.busStationsRv
                     val busStationList = rtBus.returl_list!!.stations
 
                     if (busStationList != null) {
-                        requestStationWithBus(recyclerView, busStationList, mPositionCurrent)
+                        requestStationWithBus(
+                            recyclerView,
+                            busStationList,
+                            mPositionCurrent
+                        ) { picked ->
+                            mPickedStationName = busStationList[picked - 1].bus_staname
+                            mViewBinding.busCurrentStation.text = "所选站点:" + mPickedStationName
+                            showArrivals(rtBus, picked, randomFactor, busRunning)
+                        }
                     }
 
                 } else {
@@ -304,14 +301,84 @@
                 ToastHelper.show(this, "查询不到车站信息")
             }
 
+            showArrivals(rtBus, mPositionCurrent, randomFactor, busRunning)
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the station the estimates are for and writes its label. A
+     * station tapped earlier wins over the user's position; 0 means that neither gave a station.
+     */
+    private fun locateStation(stations: List<StationsRes>): Int {
+        if (mPickedStationName != null) {
+            // indexOfFirst gives -1 for a name this direction does not serve, which becomes 0.
+            val picked = stations.indexOfFirst { it.bus_staname == mPickedStationName } + 1
+            if (picked > 0) {
+                mViewBinding.busCurrentStation.text = "所选站点:" + mPickedStationName
+                return picked
+            }
+        }
+
+        var nearby = 0
+        // lng_lat is read as "lng;lat", and LatLng takes latitude first. The loop does not stop at
+        // a match, so the last matching station sets the label and the index.
+        for (i in 0 until stations.size) {
+            val stationLng = stations[i].lng_lat!!.split(";")[0].toDouble()
+            val stationLat = stations[i].lng_lat!!.split(";")[1].toDouble()
+            val mLatLng = LatLng(stationLat, stationLng)
+
+            if (mViewModel.mLatLng != null) {
+                // A GetDistance result of 0 or 1 counts as the user being at this station.
+                val distance = com.velnerel.timebus.util.Arrive.GetDistance(
+                    mViewModel.mLatLng,
+                    mLatLng
+                )
+                if (distance == 0 || distance == 1) {
+                    mViewBinding.busCurrentStation.text = "当前站点:" + stations[i].bus_staname
+                    nearby = i + 1
+                }
+            }
+        }
+
+        if (nearby == 0) {
+            mViewBinding.busCurrentStation.text = "请点选站点"
+        }
+        return nearby
+    }
+
+    /**
+     * Writes the arrival texts of one reply for the station at mPositionCurrent, which is the
+     * user's station in the comments below, whether tapped or nearby. Runs once per reply and
+     * again for every tap on the strip.
+     */
+    private fun showArrivals(
+        rtBus: RtBus,
+        mPositionCurrent: Int,
+        randomFactor: Double,
+        busRunning: Boolean
+    ) {
+        val mBusesResList: MutableList<BusesRes> = ArrayList()
+        val buses = rtBus.returl_list?.buses
+
+        if (mPositionCurrent == 0 && buses != null && buses.size > 0) {
+            // Without a station there is nothing to count from, so no estimate is claimed.
+            mViewBinding.busView.setBusesRes(buses)
+            val noStationText = if (busRunning) "--" else "已停运"
+            mViewBinding.busCurrentRealTime.setTextColor(mRealTimeColors)
+            mViewBinding.busCurrentRealTime.text = noStationText
+            mViewBinding.busNextRealTime.text = noStationText
+            if (busRunning) {
+                mViewBinding.busCurrentStationName.text =
+                    rtBus.returl_list!!.stations?.getOrNull(mViewModel.randomInt)?.bus_staname
+            }
+        } else {
             if (rtBus.returl_list?.buses != null) {
                 if (rtBus.returl_list!!.buses!!.size > 0) {
                     // The bus view gets the full bus list before any filtering.
                     mViewBinding.busView.setBusesRes(rtBus.returl_list!!.buses)
 
                     // Keeps buses whose dis_stat is at or before the user's station. For example,
-                    // with the user at 5 and buses at 3, 6 and 5, the buses at 3 and 5 stay; with
-                    // no matched station (0), only buses at 0 or below stay.
+                    // with the user at 5 and buses at 3, 6 and 5, the buses at 3 and 5 stay.
                     for (i in rtBus.returl_list!!.buses!!.indices) {
                         if (mPositionCurrent >= rtBus.returl_list!!.buses!![i].dis_stat!!) {
                             mBusesResList.add(rtBus.returl_list!!.buses!![i])
@@ -359,6 +426,9 @@
                     if (busRunning) {
                         // Branch order matters. Only an empty list, where every value is 0, lands
                         // here; a kept bus at the user's station shows "车已到达".
+                        // The grey of the first branch is undone up front, since the station
+                        // tapped before this one may have had no bus.
+                        mViewBinding.busCurrentRealTime.setTextColor(mRealTimeColors)
                         if (mBusesResList.isEmpty()) {
                             mViewBinding.busCurrentRealTime.text = "未发车"
                             mViewBinding.busCurrentRealTime.setTextColor(Color.parseColor("#999999"))
